The voucher side of the ticket details block only ever shows the added value of the one voucher that is passed in. A ticket item can carry several vouchers, so a holder with a food voucher and a merchandise voucher sees a single amount and has no sign of the other. Screens should be able to ask for the added value of every voucher on the ticket item, one entry each and visibly separated, in the item's own order. If the item has no vouchers, the passed voucher should still appear. Screens that do not ask must look as they do today.

The voucher branch of EventTicketItemDetails reads a single VoucherUI through the ui parameter. It parses displayInfo.amount, formats it with two decimals and renders one Text from R.string.tickets_vouchers_added_value. Nothing in that branch looks at ticketUIItem, although the function always receives it.

That is a gap, because the item has a vouchers property of its own. The voucher preview obtains ui by calling first() on exactly that property, so the data model already allows more than one voucher. A caller who follows the same pattern silently drops every voucher after the first. The component gives such a caller no way to show the rest, short of rendering the whole block once per voucher.

Rendering the whole block repeatedly would be a poor workaround. Each call draws its own top divider, with the xlarge spacing above it, so the result would look like several unrelated detail blocks. The listing belongs inside this component, under the one divider that it already draws.

I make this an option and do not switch the tab to listing everything. The ui parameter is an explicit choice by the caller, and some screens may page through vouchers and pass the current one. Showing all of them there would change what those screens display. A Boolean named showAllVouchers with a default of false keeps the present result for anyone who does not set it.

An alternative is to replace ui with a list parameter, but that would force every caller to change for a feature that only some need. Adding a separate list parameter next to ui is also possible, yet the caller would then hand over data that ticketUIItem already holds, and the two could disagree. Reading ticketUIItem.vouchers avoids both problems.

The position of the new parameter needs a little care. I put it before onWayFindingClick, so the callback stays last and can still be passed as a trailing lambda, and calls with named arguments are unaffected. Only a call that passes all four arguments by position inside the parentheses would stop compiling. That is probably rare, since ui has a default and sits before a required parameter, which already pushes callers towards names, but it still has to be checked.

Inside the branch I build one list of vouchers to show. With the option off, the list is listOf(ui). With the option on, it is the item's vouchers, or listOf(ui) when the item has none. The element type is VoucherUI? because ui may be null, and the present code accepts a null ui by passing empty strings to the string resource. Keeping null as an ordinary element preserves that result without a special case. I use ifEmpty on vouchers, which is probably a List given its name and how the preview uses it.

When the option is on and the item has vouchers, ui is not consulted. This matters if a caller passes a voucher that is not in the item's list: it does not appear. I considered placing ui first and then the others, but that needs a notion of equality between vouchers to avoid showing one twice, and VoucherUI may or may not provide it. The simpler rule is easier to explain, so I state it in the KDoc of the parameters.

Take an item with two vouchers, both with the symbol "$", whose amounts are "5" and "0.5", and a caller that passes the first one as ui. In a locale whose decimal separator is a dot, the present code formats "5" as "5.00" and renders one text with the arguments "$" and "5.00". The second voucher never reaches the screen. With showAllVouchers set to true, the new code renders that same text, then a divider, then a second text with "$" and "0.50". With the option left at false, the output is the single "5.00" text again.

An amount that does not parse deserves a look too. Today a value such as "abc" gives null from toDoubleOrNull, and the string resource receives "" in place of the amount. I keep that for each entry and do not skip the voucher. Hiding an entry would make the list shorter than the number of vouchers the holder has, which is the very thing this option is meant to cure. The formatting moves unchanged in effect into formatAddedValue, which takes the nullable string and returns "" for a missing or unparsable amount.

For the visual separation I reuse HorizontalDivider with the outline colour and the medium horizontal inset that the component's existing divider has. It is drawn only when the index is above 0, so a single voucher gets no extra line and nothing trails the last entry. Each text keeps its small vertical padding, which already gives the divider room on both sides. The list sits in its own full-width Column inside the outer one, and because neither adds spacing, a lone entry keeps its place.

I do not add a total. Vouchers can carry different symbols, and summing amounts across symbols would be wrong. A total would also need its own wording, since reusing the added-value string would make it look like one more voucher. One entry per voucher, in the order the item holds them, answers the need without inventing a new message.

A few comments become false and have to follow. The note on the tab condition says that the voucher text reads only ui, and the note in the voucher preview says that only ui affects that branch. Both now depend on the option. The header's count of previews changes as well, because I add one for the list. That preview repeats one voucher three times and calls the list composable directly, so the dividers show up whatever number of vouchers the preview provider happens to supply. Its background is set explicitly, because the outer Column that normally supplies it is not involved.

A Compose UI test should pin down four cases on the Vouchers tab. With the default and two vouchers on the item, exactly one added-value text appears, and it belongs to ui. With the option on, both texts appear in the item's order. With the option on and no vouchers on the item, the text for ui appears. Finally, a voucher with an unparsable amount still produces its entry. The expected strings should be built with the same locale as the formatter, since DecimalFormat follows the default locale and a hard-coded dot would fail on some machines.

@@ -1,8 +1,10 @@
 /*
  * Renders the details block under an event ticket, switching content on the selected tab. The
  * Tickets tab shows optional level info, the section/row/seat row and an optional way-finding
- * portal. Any other tab shows the voucher's added value as a formatted currency string. Two
- * preview functions render the component for each tab across several devices and font scales.
+ * portal. Any other tab shows the added value as a formatted currency string, either for the given
+ * voucher or, on request, for every voucher of the ticket item. Two preview functions render the
+ * component for each tab and a third renders the voucher list, all across several devices and font
+ * scales.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
@@ -35,8 +37,10 @@
  * [EventTicketItemLevel] and [EventTicketItemSectionRowSeat]
  *
  * @param selectedTab tickets or vouchers
- * @param ui voucher information
+ * @param ui voucher information, the only voucher shown unless [showAllVouchers] is set
  * @param ticketUIItem The TicketUIItem object containing the ticket information.
+ * @param showAllVouchers true to show the added value of every voucher of [ticketUIItem] instead of
+ * [ui]. If the item has no vouchers, [ui] is shown.
  * @param onWayFindingClick The callback function that is invoked when the way-finding is clicked.
  */
 @Composable
@@ -44,6 +48,7 @@
     selectedTab: TicketTabs,
     ui: VoucherUI? = null,
     ticketUIItem: TicketUIItem,
+    showAllVouchers: Boolean = false,
     onWayFindingClick: () -> Unit
 ) {
     // Full-width column on the surface-container-variant colour, so every branch below shares the
@@ -63,7 +68,7 @@
         )
 
         // Only TicketTabs.Tickets takes this branch. Any other tab value falls through to the
-        // voucher text, which reads only `ui`.
+        // voucher list, which holds only `ui` unless `showAllVouchers` is set.
         if (selectedTab == TicketTabs.Tickets) {
             val venueDetails = ticketUIItem.venueInfo.venueDetails
 
@@ -103,21 +108,47 @@
                 )
             }
         } else {
-            val amount = ui?.displayInfo?.amount.orEmpty().toDoubleOrNull()
-            val formattedAmount = amount?.let {
-                // The pattern always keeps two decimals, e.g. "5" becomes "5.00" and "0.5" becomes
-                // "0.50". The decimal separator follows the default locale's symbols.
-                val formatter = DecimalFormat("0.00")
-                formatter.format(it)
-            } ?: ""
+            // The item's own vouchers are listed only on request. An item without vouchers falls
+            // back to `ui`, so the tab still has an entry.
+            val vouchersToShow: List<VoucherUI?> = if (showAllVouchers) {
+                ticketUIItem.vouchers.ifEmpty { listOf(ui) }
+            } else {
+                listOf(ui)
+            }
+
+            VoucherAddedValueList(vouchers = vouchersToShow)
+        }
+    }
+}
+
+/**
+ * Shows the added value of each voucher in the given order, with a divider between two entries.
+ *
+ * @param vouchers vouchers to show, a null entry is rendered without symbol and amount
+ * @param modifier modifier applied to the column that holds the entries
+ */
+@Composable
+private fun VoucherAddedValueList(
+    vouchers: List<VoucherUI?>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        vouchers.forEachIndexed { index, voucher ->
+            // Dividers only separate entries, so a single voucher is drawn without one.
+            if (index > 0) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = TicketsSDKTheme.spacings.medium),
+                    color = TicketsSDKTheme.colors.outline
+                )
+            }
 
             // The symbol and the amount are passed as format arguments, and a missing symbol is
             // passed as "".
             Text(
                 text = stringResource(
                     id = R.string.tickets_vouchers_added_value,
-                    ui?.displayInfo?.symbol ?: "",
-                    formattedAmount
+                    voucher?.displayInfo?.symbol ?: "",
+                    formatAddedValue(voucher?.displayInfo?.amount)
                 ),
                 modifier = Modifier.padding(
                     vertical = TicketsSDKTheme.spacings.small,
@@ -131,6 +162,16 @@
 }
 
 /**
+ * Formats a voucher amount, or returns "" when it is missing or not a number.
+ */
+private fun formatAddedValue(amount: String?): String {
+    val value = amount.orEmpty().toDoubleOrNull() ?: return ""
+    // The pattern always keeps two decimals, e.g. "5" becomes "5.00" and "0.5" becomes "0.50". The
+    // decimal separator follows the default locale's symbols.
+    return DecimalFormat("0.00").format(value)
+}
+
+/**
  * Each stacked annotation adds a preview variant: system UI shown, plain, another device, and
  * doubled font scale.
  */
@@ -189,7 +230,7 @@
 ) {
     TicketsSDKTheme {
         // Both `ui` and `ticketUIItem` come from the first ticket item. Only `ui` affects the
-        // voucher branch.
+        // voucher branch here, because `showAllVouchers` keeps its default.
         EventTicketItemDetails(
             selectedTab = TicketTabs.Vouchers,
             ui = voucher.ticketUIItems.first().vouchers.first(),
@@ -199,3 +240,31 @@
             )
     }
 }
+
+/**
+ * Renders the voucher list on its own, as it looks for an item with several vouchers.
+ */
+@Preview(group = "Ticket Item Details", showBackground = true, device = V_DEVICE)
+@Preview(group = "Ticket Item Details", showBackground = true, device = I_PHONE_DEVICE)
+@Preview(
+    group = "Ticket Item Details",
+    showBackground = true,
+    device = I_PHONE_DEVICE,
+    fontScale = 2f
+)
+@Composable
+fun EventTicketItemDetailsVoucherListPreview(
+    @PreviewParameter(
+        limit = 1,
+        provider = TicketUIPreviewParameterProvider::class,
+    ) voucher: TicketUI
+) {
+    TicketsSDKTheme {
+        // The same voucher is repeated so that the dividers appear however many vouchers the
+        // provided ticket item has.
+        VoucherAddedValueList(
+            vouchers = List(3) { voucher.ticketUIItems.first().vouchers.first() },
+            modifier = Modifier.background(TicketsSDKTheme.colors.surfaceContainerVariant)
+        )
+    }
+}
